The send-record screen keeps no reliable record of which rows are ticked. "Select all" ticks every row but neither shows the bottom action panel nor counts the rows as selected. "Clear all" hides the panel but keeps the old selection in memory. Refreshing the list replaces the rows but keeps the panel and the stale selection.

The panel should appear exactly when at least one loaded record is selected, across single ticks, select all, clear all and reloads. The screen should also be able to ask how many records are selected, through a public `getCheckedCount()`.

The presenter tracks selection in two ways at once. Each `SendDetail` carries its own checked flag, and `checkedRids` holds the rids of ticked rows. Only the single-row `ll_check` branch of `onItemChildClick` maintains `checkedRids`. It adds or removes the tapped row's rid, then decides whether the panel is shown. The panel goes from VISIBLE to GONE when the list becomes empty, and from GONE to VISIBLE when it becomes non-empty. `checkAll` and `uncheckAll` only loop over `adapter.getData()` flipping the flags, and `uncheckAll` forces the panel to GONE. Neither touches `checkedRids`.

That split causes the visible bugs. Take ten loaded records with the panel hidden and `checkedRids` still null. Select all ticks all ten, but the panel stays GONE. Unticking one row then removes nothing from a null list, `checkedRids` is still null, and the GONE branch needs a non-empty list. The user now has nine ticked rows and no panel to act on them.

The reverse also happens. Tick row "a", so `checkedRids` is ["a"] and the panel is visible. Then call `uncheckAll`. The panel hides, but "a" stays in the list. Tick and untick another row "b" and the list ends at ["a"], non-empty, so the panel stays hidden or visible based on a row nobody has ticked.

Reloading has the same flaw. On a page-1 success, `adapter.replaceData` installs fresh unchecked rows. `reloadList`, used on failures and empty results, clears the adapter. In both cases `checkedRids` and the panel keep their old state.

I want one source of truth for the panel: it is visible exactly when `checkedRids` is non-empty. I'll add a private `updatePanelVisibility()` that sets VISIBLE or GONE from `checkedRids`, and a private `clearCheckedRids()` that empties the list and then refreshes the panel. The `ll_check` branch keeps its add and remove logic but replaces its two-branch visibility block with one call to the helper. The only difference from today is a panel that is INVISIBLE, which the old code left alone and the helper sets explicitly. Nothing in the presenter ever sets INVISIBLE, so nothing changes in practice.

`checkAll` will create `checkedRids` if needed and add each row's rid while it sets the flag, skipping rids already present as the single-tick path does. After notifying the adapter it calls `updatePanelVisibility()`. Select all on a non-empty page therefore shows the panel, which callers will notice. On an empty page the list stays empty and the panel stays hidden. `uncheckAll` replaces its direct GONE call with `clearCheckedRids()`. The panel still ends up GONE, and the stale rids are now gone too. Both methods still return true, so the activity's calls keep working unchanged.

For reloads I call `clearCheckedRids()` in two places. One is `reloadList`, after `updateStatCounts()`, which covers the page-1 failure, cancel and empty-data paths. The other is the page-1 success branch right after `replaceData`. I am not clearing on later pages. `addData` only appends unchecked rows, and earlier pages keep their ticks, so the selection there is still accurate.

I also considered rebuilding the selection by scanning the adapter's flags whenever it is needed, as `repeatSelected` does. That would make `checkedRids` redundant. But `ll_check` relies on the list for its visibility decisions, and keeping the list accurate is a smaller change than removing it. `repeatSelected` keeps reading the per-row flags. Those now always agree with `checkedRids`, so its behaviour does not change.

The new public `getCheckedCount()` returns the size of `checkedRids`, or 0 when it was never created. The activity can use it, for example, to label its buttons. `onStatusTabClick` already hides the panel and reloads page 1, so the page-1 success path now also empties the selection when the tab changes.

Tests should cover these cases. Select all on ten rows gives a count of 10 with the panel VISIBLE. Unticking one then gives 9 with the panel still VISIBLE. Clear all gives 0 with the panel GONE, and ticking then unticking a single row afterwards leaves the count at 0 with the panel GONE. A page-1 reload after a tick resets the count to 0 and hides the panel. Loading page 2 after select all keeps the count at the first page's size, and the appended rows stay unticked.

@@ -464,6 +464,39 @@
     }
 
     /**
+     * 按已选记录刷新底部操作栏
+     */
+    private void updatePanelVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        if (checkedRids != null && checkedRids.size() > 0) {
+            getView().getPanelLayout().setVisibility(View.VISIBLE);
+        } else {
+            getView().getPanelLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清除已选记录并隐藏操作栏
+     */
+    private void clearCheckedRids() {
+        if (checkedRids != null) {
+            checkedRids.clear();
+        }
+        updatePanelVisibility();
+    }
+
+    /**
+     * 已选记录数
+     *
+     * @return 当前勾选的记录条数
+     */
+    public int getCheckedCount() {
+        return checkedRids == null ? 0 : checkedRids.size();
+    }
+
+    /**
      * 取消全选
      *
      * @return 始终为 true
@@ -478,7 +511,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        getView().getPanelLayout().setVisibility(View.GONE);
+        clearCheckedRids();
         return true;
     }
 
@@ -514,13 +547,21 @@
      */
     public boolean checkAll() {
         List<HttpSendRecordResult.SendDetail> dataList = adapter.getData();
+        if (checkedRids == null) {
+            checkedRids = new ArrayList<>();
+        }
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setChecked(true);
+            String rid = dataList.get(i).getRid();
+            if (!checkedRids.contains(rid)) {
+                checkedRids.add(rid);
+            }
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updatePanelVisibility();
         return true;
     }
 
@@ -534,6 +575,8 @@
         }
         adapter.setNewData(null);
         updateStatCounts();
+        //清除已选记录
+        clearCheckedRids();
     }
 
     /**
@@ -603,6 +646,8 @@
                             recordResult = data;
                             allAccounts = recordResult.getSubList();
                             adapter.replaceData(recordResult.getList());
+                            //清除当前已选择
+                            clearCheckedRids();
                             //更新计数
                             updateStatCounts();
                         } else {
@@ -900,15 +945,7 @@
                         }
                     }
                 }
-                if (getView().getPanelLayout().getVisibility() == View.VISIBLE) {
-                    if (checkedRids == null || checkedRids.size() == 0) {
-                        getView().getPanelLayout().setVisibility(View.GONE);
-                    }
-                } else if (getView().getPanelLayout().getVisibility() == View.GONE) {
-                    if (checkedRids != null && checkedRids.size() > 0) {
-                        getView().getPanelLayout().setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePanelVisibility();
                 break;
         }
     }
